The "Content Templates" and "Printer Templates" headings on the print-label screen never say how many templates sit under them. With more than a handful saved, the user has to scan the whole list to know how many exist or whether a save went through. Each heading should show its count when the list is non-empty. With no templates it should read exactly as it does today.

Today the first inner column draws a fixed "Content Templates" label, then the long-press hint. After that it reads `templatesState` twice through `ScreenFactory.readStateInGroup`: once to draw the template items when the list is non-empty, and once to draw "You have no saved templates" when it is null or empty. The printer section works differently. Inside the replace group it reads `printerTemplatesState.getValue()` into `list3`, and only when that list is non-empty does it emit the column with a fixed "Printer Templates" label and the list. Neither heading uses the size of the list it introduces, although that size is already available at that point in composition.

For the content heading I read `templatesState.getValue()` directly, just before the label. This is the same way the printer section already reads `printerTemplatesState`. If the list is non-null and non-empty, the heading becomes the base text followed by the size in parentheses. Otherwise it stays the plain literal. I am not reusing `readStateInGroup` here. Those two calls open their own groups with fixed keys, and a third one would only add another group for no benefit. A plain read is enough, because the heading only needs the current value.

For the printer heading no new read is needed. The label already sits inside the `list3 != null && !list3.isEmpty()` branch, so `list3.size()` is always at least one there, and the heading can be built inline. The comment above `list3` still holds: a null or empty list skips the whole section, heading included.

The edge cases follow from the conditions. With a null or empty saved list, the content heading stays exactly "Content Templates" and the empty message still appears below it. For example, with two saved templates the heading today reads "Content Templates" and will read "Content Templates (2)". With a printer list of three entries, "Printer Templates" becomes "Printer Templates (3)". With an empty printer list nothing is drawn, before and after the change. The comment that explains the twofold `readStateInGroup` read has to make clear that it concerns the list branches, so it does not contradict the new direct read above it. No group keys, node emissions, styles or other texts change, so the slot layout stays as it is.

A test should pin down the heading texts in three situations. First, a null saved list and an empty one, where the heading has no count. Second, a saved list of a few items, where the count equals the size. Third, a printer list, where the count appears only while the section is shown. It should also check that the heading updates when a template is saved or deleted and `templatesState` changes.

@@ -250,12 +250,20 @@
             MaterialScreens.setNodeValue(composerImpl, innerModifier, ComposeNodeSetters.SET_MODIFIER);
             // Headings and hint use fixed sp sizes; the hint and the empty message take their
             // colour from a colour resource read through the composer.
-            TextComposables.label("Content Templates", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composerImpl, 54, 252);
+            // The heading carries the number of saved templates once there is at least one, so
+            // the count is visible without scanning the list; with a null or empty list it keeps
+            // the plain text. A direct read is enough here because only the current value matters.
+            List savedTemplates = (List) templatesState.getValue();
+            String contentHeading = "Content Templates";
+            if (savedTemplates != null && !savedTemplates.isEmpty()) {
+                contentHeading = contentHeading + " (" + savedTemplates.size() + ")";
+            }
+            TextComposables.label(contentHeading, new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composerImpl, 54, 252);
             TextComposables.hint("Long press to delete template", new TextStyle(ComposeHelpers.colorResource(2131099788, composerImpl), TextUnits.sp(12), null, null, 0L, null, 0, TextUnits.sp(14), null, null, 16646140), 0, 0, null, false, I0_2.f(c_2.x(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 1.0f), composerImpl, 1572870, 60);
-            // templatesState is read twice through readStateInGroup so that exactly one branch
-            // draws: a non-empty list shows the template items, while null or an empty list shows
-            // the empty message. A list of two templates, for example, passes the first test and
-            // fails the second.
+            // For the list branches, templatesState is read twice through readStateInGroup so that
+            // exactly one branch draws: a non-empty list shows the template items, while null or
+            // an empty list shows the empty message. A list of two templates, for example, passes
+            // the first test and fails the second.
             List list = (List) ScreenFactory.readStateInGroup(composerImpl, true, -502427626, templatesState);
             if (list != null && !list.isEmpty()) {
                 // The list content receives the same delete-dialog flag and template-to-delete
@@ -309,7 +317,9 @@
                     ComposeUpdater.setCompositeKeyHash(printerKeyHash, composerImpl, printerKeyHash, keyHashSetter);
                 }
                 MaterialScreens.setNodeValue(composerImpl, printerModifier, ComposeNodeSetters.SET_MODIFIER);
-                TextComposables.label("Printer Templates", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composerImpl, 54, 252);
+                // list3 is known to be non-empty here, so the heading always carries its count.
+                String printerHeading = "Printer Templates (" + list3.size() + ")";
+                TextComposables.label(printerHeading, new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null, false, null, composerImpl, 54, 252);
                 // The printer list content gets the coroutine scope and context captured earlier,
                 // together with the selected-printer-template state and the storage view model.
                 W_2.a(c_2.x(modifier, 0.0f, 16, 0.0f, 0.0f, 13), o_2.i(4), null, 0, 0, null, AnimationDefaults.rememberComposableLambda(-485749370, new PrinterTemplateListContent(printerTemplatesState, storedPrintersState, searchPrinterStorageViewModel, coroutineScope, context, 0), composerImpl), composerImpl, 1572918, 60);
